The clear-cache dialog is meant to span the bottom of the screen, but its setup gets the width by casting the context to an Activity and reading a pixel count through deprecated display calls. Any other context, even a themed wrapper around an Activity, dies with a ClassCastException, and the width is frozen at construction time. Please have the setup state the full-width, bottom-anchored layout directly, without measuring the screen or needing an Activity cast, and stop keeping setup-only values as fields. Appearance, click handling and outside-touch behaviour should stay as they are for existing callers.

The setup wants a simple thing: a window as wide as the space it has, as tall as its content, sitting on the bottom edge. What it does is fetch the window's LayoutParams, fill in gravity, width, height and y one by one, and hand the object back with setAttributes. The width is the awkward part. It casts the context to Activity, asks for the window manager, asks that for the default display, and calls getWidth on it. Both getDefaultDisplay and getWidth are deprecated in the platform.

The cast is a requirement that the constructor signature does not express. The constructor takes a Context, and only the header comment and a remark beside the cast say that it has to be an Activity. A ContextThemeWrapper around an Activity is a perfectly good context for inflating views and showing a dialog, yet it is not an Activity itself, so construction ends in a ClassCastException. The only reason for that failure is a number the platform can work out unaided.

The height already shows the better idiom. It is set to WRAP_CONTENT, which describes a relationship and leaves the arithmetic to the layout pass. The matching value for the width is MATCH_PARENT. I want both dimensions expressed that way, through Window.setLayout, with Window.setGravity for the anchoring. Those two calls cover what the hand-edited attributes do, and they remove the local LayoutParams along with the get-then-set round trip.

Another option is to keep measuring and only modernise the call, for example by reading widthPixels from the resources' display metrics. That would get rid of the cast and the deprecated methods, but it would still turn "full width" into a pixel count taken once, in the constructor. Since the class comment says the dialog is kept for reuse, a number captured at construction is the wrong thing to hold on to, so I prefer the relative value.

Take a display 1080 pixels wide. Today the width attribute becomes 1080, and the window is 1080 wide. With the new setup the attribute is MATCH_PARENT, whose value is -1, and it resolves to the parent's 1080 when the window is laid out, so the user sees the same thing. If the owning Activity handles orientation changes itself and the display becomes 1920 wide while the same instance lives on, today's window stays at 1080 and is centred with gaps on both sides, whereas the new one fills the available width. With a ContextThemeWrapper around that Activity, today's code throws at the cast, and the new code simply carries on to configure the window.

The explicit y of 0 can go too. Window attributes start with a zero offset, and nothing in this setup moves it, so assigning zero changes nothing. The fact behind it is still worth a comment, because BOTTOM gravity keeps the window flush with the edge only as long as the offset is zero. I will keep that remark next to the gravity call. The remark that an outside touch bypasses the click listener, so that no onCancel arrives, stays true and stays with setCanceledOnTouchOutside.

Order matters in one respect. setContentView has to come before the window is sized, because installing the content for a floating window applies the theme's own layout defaults, which would overwrite an earlier setLayout. The present code already sets the content first, and I keep it that way. Neither setLayout nor setGravity causes visible intermediate states, because the dialog is not showing while it is being built.

With the cast gone, the context is just an input to inflation and to the Dialog constructor, so it fits better as a parameter of initDialog than as a field. The same goes for the shared click listener and the cancel text, which are wired up once during setup and can be locals there. This does not release the Activity any sooner, since the Dialog holds its context anyway; the gain is that the remaining fields are the ones with a life after construction. yesLayout, listener and dialog keep their names and package visibility because DialogClickListener reads them, and the comment explaining that has to be reworded now that it no longer sits on a listener field. The listener is created a little later than before, which should be harmless, as its constructor probably only stores the reference.

Callers need no change. FundMoreListActivity and FundSettingsActivity each pass themselves to the constructor, set a listener and call show, and all of that compiles and behaves as it does now. What a caller can notice is the wider set of accepted contexts and a width that follows the window's parent. The application context is still no use for showing the dialog, as it normally has no window token, so the header comment should speak of a context that can show a dialog and not promise that any context works.

A test should build the dialog from an Activity and check that its window attributes hold MATCH_PARENT for width, WRAP_CONTENT for height, bottom and centre-horizontal gravity, and a y of 0. A second case should construct it from a ContextThemeWrapper around an Activity and show it without an exception. A click on the cancel text should still reach the listener and dismiss the dialog, which guards the move of the click wiring into locals.

@@ -2,12 +2,11 @@
  * Builds a full-width confirmation dialog anchored to the bottom of the screen and keeps it for
  * reuse. The constructor inflates the layout and attaches one shared DialogClickListener to the
  * confirm area and the cancel text. That listener reports the click to the ProgressDialogListener
- * and then dismisses the dialog. The context must be an Activity, because the dialog width is read
- * from its window manager.
+ * and then dismisses the dialog. The window fills the width of its parent instead of measuring the
+ * screen, so the context may be any one that can show a dialog, such as a wrapped Activity.
  */
 package com.elveza.android.fund.fundmore.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -27,19 +26,15 @@
  */
 public class ClearCacheDialog {
 
-	/**
-	 * DialogClickListener reads yesLayout, listener and dialog through this reference, so those
-	 * fields stay package-visible.
-	 */
-	private View.OnClickListener clickListener = new DialogClickListener(this);
-	private Context context;
+	// yesLayout, listener and dialog stay package-visible because DialogClickListener reads them
+	// through the ClearCacheDialog it is constructed with.
+
 	/**
 	 * May stay null, in which case a click only dismisses the dialog.
 	 */
 	ProgressDialogListener listener;
 
 	RelativeLayout yesLayout;
-	private TextView cancelView ;
 
 	Dialog dialog ;
 
@@ -48,8 +43,7 @@
 	}
 
 	public ClearCacheDialog(Context context) {
-		this.context = context;
-		initDialog();
+		initDialog(context);
 	}
 
 	public void show() {
@@ -58,31 +52,30 @@
 		}
 	}
 
-	private void initDialog() {
+	private void initDialog(Context context) {
 		View contentView = LayoutInflater.from(context).inflate(LayoutIds.f_more_clear_cache_dialog, null);
 
 		yesLayout = (RelativeLayout) contentView.findViewById(ViewIds.bottom_yes_layout);
-		cancelView = (TextView) contentView.findViewById(ViewIds.bottom_cannel);
+		TextView cancelView = (TextView) contentView.findViewById(ViewIds.bottom_cannel);
 
+		// Both views share one listener, which tells them apart by comparing with yesLayout.
+		View.OnClickListener clickListener = new DialogClickListener(this);
 		yesLayout.setOnClickListener(clickListener);
 		cancelView.setOnClickListener(clickListener);
 
 		dialog = new Dialog(context, StyleResources.Theme_DialogDetail);
 		dialog.setContentView(contentView);
-		Window w = dialog.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		// A context that is not an Activity fails this cast with a ClassCastException.
-		lp.width = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth();
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// A y offset of 0 with BOTTOM gravity keeps the window flush with the bottom edge.
-		lp.y = 0;
-
 		// Closing the dialog by touching outside it does not go through DialogClickListener, so
 		// the listener gets no onCancel.
 		dialog.setCanceledOnTouchOutside(true);
-		w.setAttributes(lp);
+
+		Window w = dialog.getWindow();
+		// Must follow setContentView, which applies the theme's own size to a floating window.
+		w.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		// The y offset is left at its default of 0, so BOTTOM gravity keeps the window flush with
+		// the bottom edge.
+		w.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		w.setWindowAnimations(StyleResources.pullPush_animation);
 	}
 
